Every time the onboarding pager rebuilds a feature page's view, the page looks up its image, title and subtitle in the arguments bundle again, although those values are fixed for the fragment's lifetime. Binding should do only the view work during swipes.

Right now `bindViews` calls `getArguments()` three times and does a keyed `getInt` for "image_res", "title" and "subtitle" before setting the image and texts. Binding is the path a pager runs repeatedly. Its views are probably torn down and rebuilt as the user swipes back and forth, so these lookups repeat for every rebuild. Yet the values are set once by `newInstance` and never change. Four such pages are built this way, each from a drawable and two string resources, so the same three integers are fetched over and over on the main thread. A bundle restored after process death also has to be unparcelled on first access.

I want to read the three ids once, in `onCreate`, and keep them in fields annotated `@DrawableRes` and `@StringRes`, matching the parameters of `newInstance`. `bindViews` then uses the fields directly. I'm choosing `onCreate` over a lazy read inside `bindViews` because it runs once per fragment instance, before any view exists. After a state restore the framework hands back the same arguments and calls `onCreate` again, so the fields are filled in that case too. The expensive part of binding, decoding the drawable, stays as it is. Keeping bitmaps alive after the view is destroyed would trade memory for speed, and that is a separate decision.

The comment about pages having to be built through `newInstance` still holds. It moves to where the arguments are now read, and it now also says why they are read there. Nothing a caller sees changes: the same resources reach the same views, and the `newInstance` signature and argument keys stay the same.

Take a page created with `R.drawable.onboarding_photo_0` and the page-1 title and subtitle. Today, three rebuilds of its view cost nine bundle lookups. With the change they cost three lookups in total, all in `onCreate`, and every bind sets the same image and texts as before. A test should check that a fragment from `newInstance` shows the given image, title and subtitle after its view is destroyed and recreated.

@@ -29,6 +29,21 @@
 
     private OnboardingFeaturesBinding binding;
 
+    private @DrawableRes int imageResource;
+    private @StringRes int titleResource;
+    private @StringRes int subtitleResource;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are only set by newInstance, so pages must be built through it for these
+        // keys to exist. They never change, so they are read once here instead of on every bind.
+        final Bundle args = getArguments();
+        imageResource = args.getInt("image_res");
+        titleResource = args.getInt("title");
+        subtitleResource = args.getInt("subtitle");
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = OnboardingFeaturesBinding.inflate(getLayoutInflater());
@@ -37,11 +52,9 @@
 
     @Override
     protected void bindViews(ViewGroup v) {
-        // The arguments are only set by newInstance, so pages must be built through it for these
-        // keys to exist.
-        binding.image.setImageResource(getArguments().getInt("image_res"));
-        binding.title.setText(getArguments().getInt("title"));
-        binding.subtitle.setText(getArguments().getInt("subtitle"));
+        binding.image.setImageResource(imageResource);
+        binding.title.setText(titleResource);
+        binding.subtitle.setText(subtitleResource);
 
         onPageShown();
 
